Onboarding requests carry whatever strings the user typed. The email is optional, but an email field left as spaces is still sent as a blank value rather than as no email. A phone number or email with stray leading or trailing spaces goes out unchanged. Callers have no single, agreed way to tell whether a request really carries an email. The request should be able to report that, and it should be able to give a cleaned copy ready to send. The stored values and the wire format must stay as they are.

The class holds three values: an optional email, a required phone and a required address. The plain constructor checks phone and address with j_2.f and leaves email alone, so email may be null. Nothing looks at the content of the strings. An email of only whitespace is stored as it is. So is a phone with a trailing space. Both strings then reach the serializer untouched, which writes email through the nullable path at index 0 and phone at index 1. The only place that can fix this today is each caller. The repository code that builds the request would have to trim and blank-check on its own, and any second caller would have to repeat that.

The need comes from the file's own job. It is the object that decides what onboarding data goes to the server. "No email" has two spellings here, null and blank, and the class does not say which one it means. I want the class to own that meaning. A blank email counts as absent, and the cleaned form of an absent email is null, which the serializer already handles.

One option is to trim inside the plain constructor. I reject it. Callers that pass " 050 " today would silently get a different stored value. equals and hashCode would then treat differently built instances in new ways. The serializer constructor would still keep raw values, so the two constructors would disagree. Another option is to reject blank emails with j_2.f-style checks. That changes which inputs throw. Instead I keep both constructors exactly as they are and add two read-only operations. hasEmail answers whether a usable email is present. normalized returns a request with both strings trimmed and a blank email turned into null, and leaves address as the same reference. Nothing existing changes behaviour, and callers opt in.

A small private static helper, trimToNull, does the shared work: null stays null, otherwise the value is trimmed and an empty result becomes null. Both hasEmail and normalized use it, so the two can never disagree about what counts as blank. I put it at the end of the class after toString so the public surface reads first. It uses only String.trim and isEmpty from the standard library, so no import is needed.

normalized builds the copy through the plain constructor. That way the phone and address checks still run on the result. If nothing would change, it returns this, so a request that is already clean is not copied. To detect that, I compare the new email with the old one through j_2.a, the same way equals already compares fields, because either side may be null. The phone is compared with String.equals. Phone is treated as required, as the plain constructor demands, and the serializer most likely always decodes it as a plain string. So I call trim on it directly. A phone that is only spaces becomes an empty string rather than null. Validating phone numbers is not this class's concern, and turning it into null would make the plain constructor throw.

Two examples. With email "   " and phone "0501112233 ", today hasEmail does not exist and the request is sent with a blank email and the trailing space. With the new lines, hasEmail returns false, and normalized yields email null and phone "0501112233" with the same address object. With email null and phone "0501112233", hasEmail is false. normalized finds that trimToNull(null) is null and that the phone is unchanged, so it returns the very same instance.

Edge cases are few. An email of " x " becomes "x" and hasEmail is true. Inner whitespace is left alone, because trim only touches the ends. equals, hashCode and toString are untouched. Two raw requests that differ only by spaces still compare unequal, and comparing their normalized forms is the caller's choice. Serializer-built instances keep the values exactly as decoded. I note that in the comment over that constructor, so nobody assumes decoded data is already clean.

The file header describes the constructors, equals and hashCode, so it gets one more sentence about hasEmail and normalized. The existing sentences stay true: the plain constructor still passes phone and address, but not email, to j_2.f. No serial names, field order or mask bits change, so the server contract and anything stored stay as they are. The repository that builds the request can later call normalized before sending, but that is a separate step and not needed for this class to be correct.

A test should pin down several things. hasEmail is false for null, "" and "  " and true for " a ". normalized maps "  " to null and trims phone and email. normalized returns the same instance when both fields are already clean. The address reference survives unchanged. Another test should check that a phone of only spaces normalizes to "" without throwing.

@@ -2,7 +2,8 @@
  * Holds the email, phone and address sent at onboarding. The serializer constructor demands all
  * three mask bits, and the plain constructor passes phone and address, but not email, to j_2.f.
  * equals compares the three fields in order, and hashCode folds email and phone and then adds the
- * address hash.
+ * address hash. hasEmail treats a null or whitespace-only email as absent, and normalized gives a
+ * copy with email and phone trimmed and a blank email turned into null; the address is kept as is.
  */
 package ua.gov.velbenia.core.model.request;
 
@@ -28,6 +29,7 @@
     public final String phone;
 
     // Used by the serializer; all three fields must have been read
+    // Values are kept exactly as decoded; call normalized() for a trimmed copy.
     public SendOnboardingDataRequest(int seenFields, String email, String phone, AddressNetwork address) {
         // The value 7 needs bits 1, 2 and 4 all set; masks such as 3 or 6 reach the helper and the
         // throw, so no object is built.
@@ -46,6 +48,23 @@
         this.email = email;
         this.phone = phone;
         this.address = address;
+    }
+
+    // True when an email is present and holds more than whitespace.
+    public final boolean hasEmail() {
+        return trimToNull(this.email) != null;
+    }
+
+    // Returns a request ready to be sent: email and phone lose surrounding whitespace, and an
+    // email that is empty after trimming becomes null. The address is passed on unchanged. When
+    // nothing would change, this instance is returned instead of a copy.
+    public final SendOnboardingDataRequest normalized() {
+        String normalizedEmail = trimToNull(this.email);
+        String normalizedPhone = this.phone.trim();
+        if (j_2.a(normalizedEmail, this.email) && normalizedPhone.equals(this.phone)) {
+            return this;
+        }
+        return new SendOnboardingDataRequest(normalizedEmail, normalizedPhone, this.address);
     }
 
     @Override
@@ -81,4 +100,13 @@
     public final String toString() {
         return "SendOnboardingDataRequest(email=" + this.email + ", phone=" + this.phone + ", address=" + this.address + ")";
     }
+
+    // Null stays null; otherwise the value is trimmed and an empty result becomes null.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
